Another participant's single-video message does not cope with an attachment that lacks a thumbnail or a video file name. The avatar already falls back to a local placeholder when its name is empty, but the thumbnail goes to the downloader whatever its value. In a recycled row this can leave the previous message's picture on screen. A tap on the image always opens full-screen video, even when there is no file to play. Wanted: such a message shows the image placeholder, and a tap on a video with no file does nothing.

Right now `bind` treats the avatar and the thumbnail differently. For the avatar it checks `Utils.isEmpty(logoUrl)` and sets `R.drawable.placeholder_user_image` directly, so the downloader never gets an empty name. The thumbnail has no such check. `model.firstAttachment().thumbnail()` goes straight to `downloadArtyGeekImage` with `R.drawable.image_placeholder`. `onImageClicked` then passes `mMessage.firstAttachment().fileName()` to `goVideoFullScreen` without looking at it.

I see two effects, and both come from the holder being reused. `ChatRoomAdapter` creates these holders once and calls `bind` again for each position, so `mImageView` keeps whatever it showed for the previous message until something replaces it. If the downloader ignores an empty name, which the avatar branch suggests nobody counts on it handling, the old thumbnail stays visible under a message that has none. The second effect happens whatever the downloader does. A tap on a message whose attachment has no file name still goes to full-screen video with an empty file name, so the player opens with nothing to play.

For the thumbnail I follow the avatar's pattern. I read it once into a local. If `Utils.isEmpty` is true I call `mImageView.setImageResource(R.drawable.image_placeholder)`, and otherwise I download it exactly as today. That is the same placeholder the download already uses, so a message without a thumbnail looks like one whose thumbnail is still loading. The message carries the setting, not the recycled view. I keep the existing comment about the file name being used only on open, and I add a sentence on why the empty case sets the placeholder itself.

For the tap I do two things. In `bind` I call `mImageView.setEnabled(hasVideoFile())` on every bind, so a recycled view is always reset to match its new message. A disabled view does not fire the click listener that ButterKnife installs for `@OnClick`, and it gives no tap feedback, which suits a video that cannot be played. I also add an early return in `onImageClicked` when the file name is empty. Relying only on the enabled state would tie correctness to how the listener is dispatched, and the guard costs three lines. The check lives in a small private helper, `hasVideoFile`, so both places use the same rule. Like the handlers, it reads `mMessage`, and `bind` has already set that when it calls the helper.

I could have kept the image tappable and skipped only the navigation. But then the user gets tap feedback with no result, and that reads as a broken control. I could also have hidden the image entirely. That would change the row's layout for one odd case, and the placeholder already tells the user there is a video message here. I deliberately leave the thumbnail argument to `goVideoFullScreen` alone. When the file name exists and the thumbnail is empty, the video can still play, and the full-screen screen probably copes with a missing preview the same way the downloader does. That still has to be checked, but it is outside this fix.

Take an example. A holder is first bound to a message whose attachment has thumbnail "a.jpg" and file name "a.mp4". It is then recycled for a message with thumbnail "" and file name "". Under the present lines, the second bind calls `downloadArtyGeekImage("", R.drawable.image_placeholder, mImageView)`, so what the view shows depends on the downloader and may still be "a.jpg". A tap calls `goVideoFullScreen(mImageView, "", "")`. Under the new lines, the second bind sets `image_placeholder` and disables the view, so no tap reaches `onImageClicked`. If one somehow did, it would return before navigating. A third case has thumbnail "" and file name "b.mp4". It now shows the placeholder, stays enabled, and a tap calls `goVideoFullScreen(mImageView, "", "b.mp4")` as before.

There is one edge case to remember. If a download for the old thumbnail is still in flight when `setImageResource` runs, it could in principle land on the view afterwards. Whether the downloader cancels earlier requests for the same target is something to check separately. The setting only ever goes the wrong way on a race, never by default, so this fix still removes the common case. `setEnabled(true)` for a normal message restores today's behaviour exactly. Messages that have both names behave as they do now in every respect: the same download call, the same navigation arguments, the same avatar handling and date.

The class comment says a tap always passes the three values to navigation, and it says nothing of the placeholder. I update it to describe both empty cases. Nothing the adapter or the ViewBinding class calls changes. The constructor, `bind`, `onUserLogoClicked` and `onImageClicked` keep their signatures.

A test should bind a holder to a message with an empty thumbnail and assert that the image view shows `image_placeholder` and that the downloader was not asked for it. It should bind one with an empty file name and assert that the view is disabled and that calling `onImageClicked` does not reach `goVideoFullScreen`. Finally it should rebind the same holder to a full message and assert that the view is enabled again and the thumbnail is downloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows another participant's chat message that carries one video. bind loads the sender's avatar
- * and the first attachment's thumbnail into the message image view, and sets the date. A tap on
- * the image passes the view, the thumbnail and the file name to full-screen video navigation. A
- * tap on the avatar opens the sender's profile for client members. Both handlers read mMessage, so
- * bind must run first.
+ * and the first attachment's thumbnail into the message image view, or the image placeholder when
+ * the attachment has no thumbnail, and sets the date. A tap on the image passes the view, the
+ * thumbnail and the file name to full-screen video navigation; when the attachment has no file name
+ * the image is disabled and a tap does nothing. A tap on the avatar opens the sender's profile for
+ * client members. Both handlers read mMessage, so bind must run first.
  */
 package com.ralvevex.app397.recycler.holder.chat.message;
 
@@ -52,8 +53,17 @@
             mMenuController.getImageDownloader().downloadArtyGeekImage(logoUrl, R.drawable.image_placeholder, mUserLogo);
         }
         // Only the thumbnail is loaded here. The video's own file name is used only when the video
-        // is opened.
-        mMenuController.getImageDownloader().downloadArtyGeekImage(model.firstAttachment().thumbnail(), R.drawable.image_placeholder, mImageView);
+        // is opened. A recycled holder must not keep the previous message's thumbnail, so a message
+        // without one shows the placeholder directly instead of asking the downloader.
+        String thumbnail = model.firstAttachment().thumbnail();
+        if (Utils.isEmpty(thumbnail)) {
+            mImageView.setImageResource(R.drawable.image_placeholder);
+        } else {
+            mMenuController.getImageDownloader().downloadArtyGeekImage(thumbnail, R.drawable.image_placeholder, mImageView);
+        }
+        // Without a file name there is nothing to play, so the image does not react to taps. This
+        // is set on every bind so a recycled holder matches its new message.
+        mImageView.setEnabled(hasVideoFile());
         mMessageDate.setText(TimeUtils.getChatMessageTime(model.createdOn()));
     }
 
@@ -68,8 +78,16 @@
 
     @OnClick(R.id.image_message)
     void onImageClicked() {
+        // A message without a video file has nothing to open full screen.
+        if (!hasVideoFile()) {
+            return;
+        }
         // Passes the thumbnail as well as the file name, together with the tapped view, so
         // full-screen navigation has the preview image and the video file.
         mMenuController.getNavigationController().goVideoFullScreen(mImageView, mMessage.firstAttachment().thumbnail(), mMessage.firstAttachment().fileName());
     }
+
+    private boolean hasVideoFile() {
+        return !Utils.isEmpty(mMessage.firstAttachment().fileName());
+    }
 }
